The app start runner walks from the splash through the intro to the home screen, but only the home screen ever ends up as a picture. The splash is printed as text and then left behind. The intro is jumped straight to its last page, so the pages in between are neither printed nor drawn. That makes the runner useless for checking what a user actually sees on the way in.

Every screen and every intro page along the path should be printed and drawn to its own PNG under target. home.png must keep its current name and place. A screen that cannot be drawn should fail with a clear message.

Today `start` opens the launcher activity, idles the main looper for three seconds, and opens whatever activity the splash started. If that screen has `vp_welcome`, it sets the pager straight to the last item, prints once, clicks `btn_start` and opens the next started activity. Only at the very end does it take the decor view's root view, make a bitmap of its width and height, draw into it and compress it to target/home.png. So there is one picture per run, and it only ever shows the home screen.

The gap follows from how that drawing code is placed. It sits inline at the bottom of `start`, after the home list has filled and the image threads have had their two seconds. Nothing else in the method can reuse it. The intro is also handled by a single `setCurrentItem(getCount() - 1)`, so with, say, three pages the run prints the intro only once as it opens and once on page three. Page two is never shown on its own, and no page is drawn. The splash is printed by `open` and then the looper is idled past it, so its look is lost as well.

I want the drawing to become a helper next to `print` and `open`, named `draw`, taking the activity and a base name. It renders the root view to target/<name>.png and announces the path. The home step then becomes `draw(screen, "home")`. That still writes target/home.png, because `new File("target", "home.png")` resolves to the same relative file as the old `new File("target/home.png")`. The helper also calls `mkdirs` on the parent, so a run from a clean tree does not fail on a missing target directory.

The splash has to be drawn right after it is opened and before `idleFor(Duration.ofSeconds(3))`. After the idle it has probably finished or started its successor, so that is the only moment when it shows what a user sees. I call it "splash".

For the intro, I replace the jump to the last item with a loop over every page of the adapter. Each page is set with `setCurrentItem(page, false)`, so no smooth-scroll animation is left half done. The main looper then advances a short while so the pager lays the page out. Then the page is printed with a "page n of m" line ahead of the usual `print` output and drawn as welcome-1, welcome-2 and so on. The loop ends on the last page, which is exactly where the old code left the pager. So the click on `btn_start` happens in the same state as before, and the path to home is unchanged.

I do not name the files after `getClass().getSimpleName()`. The intro pages all belong to one activity and would overwrite each other. Activity class names are also less stable than the fixed names "splash", "welcome-N" and "home", which anyone looking at target can read directly.

On edge cases: if the app skips the intro, the `vp_welcome` branch is not taken and the run draws only splash and home, as it should. If a root view has zero width or height, `Bitmap.createBitmap` would throw an IllegalArgumentException that says nothing about which screen failed. The helper instead throws an IllegalStateException that names the picture and the size. The run still fails, as it did before, but now it says where. A zero-sized window must not be skipped silently, because that would quietly loosen what the runner proves. With a single-page pager the loop runs once, giving "page 1 of 1" and welcome-1.png, which matches the old behaviour plus one picture.

As an example, take a three-page intro. Today the output has a splash text line, two welcome text lines (one as it opens and one for page three), two home text lines (one as it opens and one after the wait), one file target/home.png, and the line "Home screen drawn to …". Afterwards there are seven text lines plus three page headers, and five files: splash.png, welcome-1.png, welcome-2.png, welcome-3.png and home.png. Each file is announced as "<name> drawn to <absolute path>". The home announcement therefore changes wording from "Home screen drawn to" to "home drawn to", while its path stays the same.

The class comment has to describe the new pictures and keep the run command. To check this, I would run `mvn -B -ntp test -Dtest=AppStart` from a clean tree and confirm three things: target/home.png still appears at the same path, one welcome file exists per adapter page, and the splash picture shows the splash rather than the screen after it. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View`, `Looper` and `Duration` are all already imported.

@@ -26,7 +26,8 @@
 /**
  * The start, not a test: opens the app as a user does, under Robolectric as its host and against
  * the shop server stand-in. It launches the launcher activity, lets the splash pass, goes through
- * the intro to home and prints each screen; the home screen is drawn to target/home.png.
+ * the intro page by page to home and prints each screen. Every screen is also drawn to target:
+ * splash.png, welcome-1.png and on for each intro page, and home.png for the home screen.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +44,41 @@
 		return screen;
 	}
 
+	/** Draws the whole window of the screen to target/&lt;name&gt;.png. */
+	private static void draw(Activity screen, String name) throws Exception {
+		View root = screen.getWindow().getDecorView().getRootView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(name + " drawn to " + png.getAbsolutePath());
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// the splash goes away once its time is up, so it is drawn before the wait
+		draw(screen, "splash");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		screen = open(shadowOf(screen).getNextStartedActivity());
 		if (screen.findViewById(R.id.vp_welcome) != null) {
 			ViewPager pager = screen.findViewById(R.id.vp_welcome);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			print(screen);
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				// let a frame pass so the pager lays the page out
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				System.out.println("-- page " + (page + 1) + " of " + pages);
+				print(screen);
+				draw(screen, "welcome-" + (page + 1));
+			}
 			screen.findViewById(R.id.btn_start).performClick();
 			screen = open(shadowOf(screen).getNextStartedActivity());
 		}
@@ -63,13 +89,6 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		print(screen);
 
-		View root = screen.getWindow().getDecorView().getRootView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Home screen drawn to " + png.getAbsolutePath());
+		draw(screen, "home");
 	}
 }
